The camera preview view always takes whatever size its parent gives it, so on screens whose shape differs from the camera's preview size the live picture is stretched or squashed. For a test screen meant to judge the camera, that distortion is misleading. I want an opt-in way for a screen to have the preview keep the camera's own proportions. It should fit inside the offered space and take both portrait and landscape screens into account. Screens that do not ask for this must keep the current fill-the-space behaviour exactly as it is today.

Today the view is a plain SurfaceView. It hands the camera the holder in surfaceCreated, restarts the preview in surfaceChanged, and forwards taps to the focus listener. Nothing in it touches measurement. The surface therefore gets exactly the size the layout assigns, and the camera scales its preview frames to fill that surface. When the layout's ratio and the preview size's ratio differ, the image is distorted.

The natural place to fix this is the view's own measurement, in an onMeasure override. The camera object is already held in mCamera, so the preview size can come from mCamera.getParameters().getPreviewSize() with no new wiring. I considered changing the preview size in surfaceChanged to match the surface instead. That would mean choosing among supported sizes and setting parameters from a view that so far never configures the camera. It would also alter whatever size the activity picked. Shaping the view around the camera's size is less intrusive.

This must be opt-in, because the only known caller builds the view with the three-argument constructor and expects today's behaviour. I add a boolean field that is false by default and a public setter that calls requestLayout() when the value actually changes. The constructor stays untouched. When the flag is off, onMeasure calls super.onMeasure and returns immediately, so the measured size is identical to what the base class produces now.

When the flag is on, the override still calls super.onMeasure first and starts from the measured width and height. It never grows past what the parent offered. It only shrinks one side. Camera preview sizes are reported in the sensor's landscape sense: width is the long side. So when the configuration orientation is Configuration.ORIENTATION_PORTRAIT, I swap the two values before comparing. That needs an import of android.content.res.Configuration. I chose the configuration orientation rather than comparing the view's own width and height because the view's box can be wider than tall even on a portrait screen, and the rotation of the picture follows the device, not the box.

The fit compares cross products, width times previewHeight against height times previewWidth, so no floating point is needed. If the offered box is relatively too wide, the width is cut to height times previewWidth over previewHeight. Otherwise the height is cut to width times previewHeight over previewWidth. With typical sizes, around a thousand times a couple of thousand, the products stay far below int overflow.

Take a concrete case. The view is offered 1080 by 2160 on a portrait screen with a 1280 by 720 preview. Today the measured size is 1080 by 2160 and the picture is stretched vertically. With the option on, the preview becomes 720 by 1280 after the swap. 1080 times 1280 is 1,382,400, which is not greater than 2160 times 720, or 1,555,200. So the height becomes 1080 times 1280 divided by 720, which is 1920, and the view measures 1080 by 1920. When the offered box is 1080 by 1920, the two products are equal, the else branch yields 1920 again, and nothing changes. That is the case a test should pin down alongside the shrinking one.

Edge cases need guards. getParameters() throws a RuntimeException if the camera has already been released, which is possible because this view never owns the camera's lifetime. I catch that, log it through the same Logger.t(TAG).e form the file already uses, and keep the base measurement. A zero measured width or height, a null preview size, or a zero preview dimension would make the division meaningless, so in those cases the base measurement stands as well.

Some things are left to the calling screen, and I document them on the setter. The view only measures from the current preview size. If the activity changes the preview size after layout, it should call requestLayout() so the view re-measures. A smaller view is also placed by its parent, so a screen that wants the preview centred has to set gravity on it. I also update the class comment so it no longer implies the view simply fills its space, and so it mentions that the proportion-keeping option exists and is off by default.

Tests should check several things. With the option off, the measured size must equal the parent's offer for any preview size. With it on, portrait and landscape configurations must shrink the correct side, as in the 1080 by 2160 example. Matching ratios must leave the size alone. A released camera must fall back to the plain measurement without throwing. Toggling the setter to the same value should not trigger a layout pass.

@@ -2,11 +2,13 @@
  * SurfaceView that shows the live preview of a Camera it is given. It starts the preview when the
  * surface is created and restarts it when the surface changes. Taps are passed to a
  * CameraFocusListener unless the static isClosePreview flag is set. surfaceDestroyed does nothing,
- * so this view neither stops nor releases the camera.
+ * so this view neither stops nor releases the camera. By default the view fills the space its
+ * parent gives it; it can optionally shrink to keep the camera's preview proportions instead.
  */
 package com.miui.cit.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -33,6 +35,8 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private CameraFocusListener mCameraFocusListener;
+    // When true, onMeasure shrinks the view to the camera preview ratio instead of filling.
+    private boolean mKeepAspectRatio = false;
 
     public CameraPreview(Context context, Camera camera, CameraFocusListener listener) {
         super(context);
@@ -48,6 +52,20 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * When enabled, the view shrinks to the camera's preview ratio within the space its parent
+     * offers instead of stretching the picture to fill it. Off by default. Callers that change the
+     * preview size afterwards should call requestLayout(); the parent decides where the smaller
+     * view is placed.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
@@ -56,6 +74,42 @@
         } catch (IOException e) {
             Logger.t(TAG).e(e, "Error setting camera preview: ");
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        Camera.Size previewSize;
+        try {
+            previewSize = mCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            Logger.t(TAG).e(e, "Error reading camera preview size: ");
+            return;
+        }
+        if (width == 0 || height == 0 || previewSize == null
+                || previewSize.width == 0 || previewSize.height == 0) {
+            return;
+        }
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
+        // Preview sizes are reported for the sensor's landscape orientation; in portrait the
+        // picture is shown rotated, so the ratio has to be flipped.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            previewWidth = previewSize.height;
+            previewHeight = previewSize.width;
+        }
+        // Fit inside the offered space: shrink whichever side is too long for the preview ratio.
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
